The history screen works out what a device type means in three separate places, and they disagree about a type they do not recognise. A missing or unknown type gets the set-top box title and row label, but rows with such a type get the fan icon, and tapping one opens the fan control screen. Supporting another device means finding every place. Please have each type's code, label and icon described once, and treat an unrecognised or missing type as a fan throughout, including its title and row label. The four existing types must look and behave as they do today.

The screen has to answer three questions about a device type: which word goes in the title and the rows, which icon a row shows, and which control screen a tap opens. Today each question has its own `when` over raw string codes: one in `getTitleView`, one in `convert` and one in the item click listener. Each of them lists only a subset of the codes and lets `else` cover the rest.

The subsets are where the trouble comes from. `getTitleView` names "ds", "fs" and "kt", so its `else` is really the set-top box case and "jdh" is never mentioned. The icon block names "ds", "kt" and "jdh", so its `else` is really the fan case. The click listener names "ds", "jdh" and "kt", and its `else` is the fan again. A reader has to compare all three to learn that there are four types, and nothing in the code says so directly.

For the four known codes the three blocks happen to agree. For anything else they do not. Suppose the screen starts without the extra. The string template turns null into "null", `getTitleView` falls to its `else`, and the title reads "机顶盒历史记录". A tap on a row of that same screen would go to `FsCtrActivity`, the fan control. An item whose own type is unknown also gets `R.mipmap.ic_fan`. So one screen claims to be two devices.

In practice the app opens this screen with "kt", "ds", "jdh" and "fs", so the mismatch is latent rather than something users meet every day. It matters most when a fifth device arrives: whoever adds it has to touch three blocks, and forgetting one produces no error, only a wrong word, icon or destination. That is reason enough to restructure this now.

I want one small enum, `DeviceType`, whose entries carry the code, the label and the icon, plus a lookup `of` that turns a code into an entry. The title, the row label and the row icon then become property reads. An enum suits this better than maps keyed by string, because the constructor forces every entry to supply all three values, whereas a map can silently lack a key. It is private to the file, since only this screen needs it.

There has to be a single fallback, and I have to pick it. Two of the three blocks already treat an unknown type as a fan, namely the icon and the routing. Choosing the fan therefore changes only the label, while choosing the set-top box would change the icon and the destination. It would also raise the question of which type to hand to `DsCtrActivity`, which receives the code as an argument, whereas `FsCtrActivity` does not. The fan is the smaller and safer change.

Here is what that means for two inputs. With "kt", the present `when` yields "空调", so the title is "空调历史记录", and an item named "A" shows as "A空调". With the enum, `of("kt")` gives `AIR_CONDITIONER`, whose label is the same word, so both texts come out identical. With an unknown code such as "xx", the title is "机顶盒历史记录" today and becomes "风扇历史记录", which finally matches the fan screen that a tap opens.

A missing extra follows the same path. `of` takes a nullable string, so null matches no entry and falls to `FAN` without first being turned into the text "null". The `type` property still goes through the template in `onCreate` and still holds "null" in that case. I leave that alone, because the raw code is probably what the repository query and the brand selection expect, and the enum should decide only what is displayed and opened.

The order of initialisation needs care. `typeDesc` is a `lateinit var` that only `getTitleView` assigns, so rows depend on the title having been built first. `type` cannot simply feed the title either, because `onCreate` stores it after `super.onCreate`, and the base class probably builds the title inside that call. Reading the extra in a `lazy` property avoids both constraints: whichever of the title or the rows asks first resolves the device type, and the intent is already available to `getTitleView` today.

`typeDesc` keeps its name and its `String` type but becomes a read-only property that returns the label. Code that reads it keeps compiling, while code that assigns it would not. I think nothing outside does so, since the value is derived from the intent, but a quick search for assignments is worthwhile before merging. I prefer this to a second stored copy that could drift from the enum.

I considered putting the destination into the enum as well, as an overridden function or a lambda per entry. That would make the enum launch activities and carry a context and an item, for a table that is otherwise plain data. I keep the routing in the click listener but make it a `when` over `deviceType` that names every entry and has no `else`. A fifth entry then gets at least a warning from the compiler there, and an error in Kotlin versions that enforce exhaustive `when` statements on enums, instead of quietly opening the fan screen.

The routing itself does not move for known types. `TV` and `SET_TOP_BOX` share the `DsCtrActivity` branch, which still receives `type`. That value is exactly "ds" or "jdh" there, because `of` returns those two entries only on an exact match. The "his" argument stays as it is. The icon still follows the item's own type while the destination follows the screen's type, and I keep that distinction on purpose, since merging the two would be a separate decision.

Several comments become false or incomplete with this change. The header says that only `getTitleView` assigns the label and that rows must wait for it, and the comment on `start` describes unknown values as a mixed set-top box and fan case. Both need to state the new rule. A short remark next to the assignment in `onCreate` should also explain why a raw `type` still exists beside the resolved one, or someone will try to fold them together.

A test should pin the four codes to their label and icon, with "jdh" giving "机顶盒" and `R.mipmap.ic_set_top_box`, since the present title code never spells that case out. It should then cover an unknown code and a missing extra, checking that the title says "风扇历史记录" and that a tapped row opens `FsCtrActivity`. Because the enum is private, these checks are best made through the activity with an intent, which also exercises the lazy read before `onCreate` has stored `type`.

@@ -1,10 +1,10 @@
 /*
  * Shows the saved history entries for one device type and opens the matching control screen when
- * an entry is tapped. The type comes from the "type" extra written by start. getTitleView maps it
- * to a label used in the toolbar and in each row, and onCreate stores the raw value. onResume
- * reloads the list from ForceRepository every time the screen returns, so entries added through
- * BrandSelectActivity appear. Rows read typeDesc, which only getTitleView assigns, so rows can be
- * bound only after the title view is built.
+ * an entry is tapped. The type comes from the "type" extra written by start. DeviceType describes
+ * each known type once, with its code, its label for the toolbar and the rows, and its icon.
+ * onCreate also stores the raw value. onResume reloads the list from ForceRepository every time
+ * the screen returns, so entries added through BrandSelectActivity appear. A missing or unknown
+ * type is treated as a fan in the title, the rows and the control screen that opens.
  */
 package com.zennerel.force.ui.history
 
@@ -31,25 +31,15 @@
 
 class HistoryActivity : BindingActivity<ActivityHistoryBinding>() {
     lateinit var type: String
-    lateinit var typeDesc: String
+
+    // Resolved from the intent on first use, so neither the title view nor the rows depend on
+    // when onCreate stores type.
+    private val deviceType by lazy { DeviceType.of(intent.getStringExtra("type")) }
+    val typeDesc: String
+        get() = deviceType.label
+
     override fun getTitleView(): View {
-            // The string template turns a missing extra into "null", which falls to the else
-            // label. For example, "kt" gives the title "空调历史记录".
-            typeDesc = when ("${intent.getStringExtra("type")}") {
-                "ds" -> {
-                    "电视"
-                }
-                "fs" -> {
-                    "风扇"
-                }
-                "kt" -> {
-                    "空调"
-                }
-                else -> {
-                    "机顶盒"
-                }
-            }
-
+            // For example, "kt" gives the title "空调历史记录".
            return  createToolbar(
                 "${typeDesc}历史记录"
             )
@@ -66,6 +56,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The raw code is kept for the query and for BrandSelectActivity. What the screen shows
+        // and opens is decided by deviceType.
         type = "${intent.getStringExtra("type")}"
         setupViews()
 
@@ -88,40 +80,25 @@
                         override fun convert(holder: BaseViewHolder, item: HistoryBean) {
                             // For example, an item named "A" on the "kt" screen shows as "A空调".
                             holder.setText(R.id.name_tv, item.name + typeDesc)
-                            // The icon follows the item's own type, and every type other than ds,
-                            // kt and jdh, including fs, gets the fan icon.
-                            holder.setImageResource(
-                                R.id.type_iv, when (item.type) {
-                                    "ds" -> {
-                                        R.mipmap.ic_tv
-                                    }
-                                    "kt" -> {
-                                        R.mipmap.ic_air_conditioner
-                                    }
-                                    "jdh" -> {
-                                        R.mipmap.ic_set_top_box
-                                    }
-                                    else -> {
-                                        R.mipmap.ic_fan
-                                    }
-                                }
-                            )
+                            // The icon follows the item's own type, not the screen's, and an
+                            // unknown type gets the fan icon.
+                            holder.setImageResource(R.id.type_iv, DeviceType.of(item.type).icon)
                         }
                     }
                 // position indexes the captured list, which is the same list passed to setList.
-                // Routing uses the screen's type, not the item's: "ds" and "jdh" both open
-                // DsCtrActivity, "kt" opens KtCtrActivity, and anything else opens FsCtrActivity.
+                // Routing uses the screen's type, not the item's. Every DeviceType is named and
+                // there is no else, so a new type has to be given its control screen here.
                 hisAdapter.setOnItemClickListener { adapter, view, position ->
                     val item = list[position]
                     val from = "his"
-                    when (type) {
-                        "ds", "jdh" -> {
+                    when (deviceType) {
+                        DeviceType.TV, DeviceType.SET_TOP_BOX -> {
                             DsCtrActivity.start(this@HistoryActivity, item.name, type, from)
                         }
-                        "kt" -> {
+                        DeviceType.AIR_CONDITIONER -> {
                             KtCtrActivity.start(this@HistoryActivity, item.name, from)
                         }
-                        else -> {
+                        DeviceType.FAN -> {
                             FsCtrActivity.start(this@HistoryActivity, item.name, from)
                         }
                     }
@@ -134,8 +111,8 @@
 
     companion object {
         /**
-         * Callers must pass one of the type codes handled above, and any other value is treated as
-         * the set-top box and fan case.
+         * Callers must pass the code of one of the DeviceType entries, and any other value is
+         * treated as a fan throughout the screen.
          */
         fun start(context: Context, type: String) {
             val intent = Intent(context, HistoryActivity::class.java)
@@ -144,3 +121,22 @@
         }
     }
 }
+
+/**
+ * The device types that can have history entries. code is the value used in the "type" extra and
+ * in HistoryBean.type, label is the word shown in the title and after each entry's name, and icon
+ * is the image resource of a row.
+ */
+private enum class DeviceType(val code: String, val label: String, val icon: Int) {
+    TV("ds", "电视", R.mipmap.ic_tv),
+    FAN("fs", "风扇", R.mipmap.ic_fan),
+    AIR_CONDITIONER("kt", "空调", R.mipmap.ic_air_conditioner),
+    SET_TOP_BOX("jdh", "机顶盒", R.mipmap.ic_set_top_box);
+
+    companion object {
+        /** Returns the entry with the given code, or FAN when the code is missing or unknown. */
+        fun of(code: String?): DeviceType {
+            return values().firstOrNull { it.code == code } ?: FAN
+        }
+    }
+}
